Binding a layout through the array form of getDataBinder always gives null, even when the array holds a single root view of a layout this mapper knows. A caller that has its root in an array gets nothing back, while the same view passed alone gets its binding. A one-element array should bind exactly like the single view, including the same tag errors. Arrays of several views should behave as they do today.

The View overload of getDataBinder looks the layout id up in knownLayouts. For a positive local number it reads the root's tag, throws "view must have a tag" if the tag is null, and computes bindingId as (localizedLayoutId - 1) / 50. It then hands the work to createBindingGroupOne or createBindingGroupTwo. The View[] overload does the same lookup and the same null-tag check on views[0], then always returns null. For a known layout whose only root sits in a one-element array, the caller therefore gets null, although there is exactly one root and that root is what the group methods build from.

I want both overloads to share one path from a known local number and a root view to a binding. The tag check, the group arithmetic and the switch over bindingId move into a private helper, bindRoot, next to the group methods. The View overload calls it for a positive number and keeps its null return for unmapped ids. I could copy the tag check and switch into the array overload instead, but then the group boundary at 50 would be spelled out in two places. Renumbering a layout across that boundary already needs care, so one copy is safer.

In the array overload, the single-view case is only taken when views.length is 1 and the layout is known. With several views the method keeps today's behaviour: it requires a tag on views[0], throws if that tag is missing, and returns null, because no binding class here is built from more than one root. An unknown layout still returns null whatever the array holds, and a null or empty array still returns null before the lookup. A one-element array whose view has no tag throws the same RuntimeException as before, now raised from bindRoot. A caller will notice one new failure: a one-element array for a known layout with the wrong tag used to return null and now throws the group method's IllegalArgumentException, just as the View overload does. The comments above both return-null lines have to be reworded, because the tag check and dispatch are no longer written inline.

For example, take the id for item_language, which maps to 30, with a one-element array whose view is tagged "layout/item_language_0". Today the call returns null. Afterwards it returns a CountryItemBinding, the same as getDataBinder(component, view, id). With the tag "layout/item_document_0" it returns null today. Afterwards it throws "The tag for item_language is invalid. Received: layout/item_document_0". For the id of shimmer_native_language, number 51, a single tagged root now reaches createBindingGroupTwo through (51 - 1) / 50 = 1.

A test should pin down several cases. A one-element array and the View overload should give the same binding class for one layout from each group. A wrong tag in a one-element array should throw IllegalArgumentException, and a missing tag should throw the RuntimeException. A two-element array with tags should still return null, and an unknown id in a one-element array should still return null.

@@ -657,6 +657,34 @@
         return null;
     }
 
+    /**
+     * Builds the binding for one root view of a layout whose local number is already known to be
+     * positive. Both getDataBinder overloads go through here, so they share the tag check and the
+     * choice of group method.
+     */
+    private final ViewDataBinding bindRoot(DataBindingComponent component, View view,
+            int localizedLayoutId) {
+        Object tag = view.getTag();
+        // The tag is checked before dispatch, so a missing tag raises a RuntimeException with
+        // its own message. It never reaches a group method as a null tag.
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // layouts are handled in groups of 50 per factory method
+        int bindingId = (localizedLayoutId - 1) / 50;
+        // Only bindingId 0 and 1 have cases, which together cover numbers 1 to 100. Every
+        // current constant from 1 to 55 lands in one of them.
+        switch(bindingId) {
+            case 0: {
+                return createBindingGroupOne(component, view, localizedLayoutId, tag);
+            }
+            case 1: {
+                return createBindingGroupTwo(component, view, localizedLayoutId, tag);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The base adapters mapper is consulted for layouts that knownLayouts does not hold.
@@ -705,27 +733,10 @@
         // = 1 selects createBindingGroupTwo. An unmapped id gives 0 and falls through to null.
         int localizedLayoutId = knownLayouts.get(layoutId);
         if(localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            // The tag is checked before dispatch, so a missing tag raises a RuntimeException with
-            // its own message. It never reaches a group method as a null tag.
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // layouts are handled in groups of 50 per factory method
-            int bindingId = (localizedLayoutId - 1) / 50;
-            // Only bindingId 0 and 1 have cases, which together cover numbers 1 to 100. Every
-            // current constant from 1 to 55 lands in one of them.
-            switch(bindingId) {
-                case 0: {
-                    return createBindingGroupOne(component, view, localizedLayoutId, tag);
-                }
-                case 1: {
-                    return createBindingGroupTwo(component, view, localizedLayoutId, tag);
-                }
-            }
-        }
-        // Reached only for a layout id with no entry in knownLayouts, because both group methods
-        // either return a binding or throw for their numbers.
+            return bindRoot(component, view, localizedLayoutId);
+        }
+        // Reached for a layout id with no entry in knownLayouts. For every current known number,
+        // bindRoot either returns a binding or throws.
         return null;
     }
 
@@ -738,10 +749,14 @@
             return null;
         }
         int localizedLayoutId = knownLayouts.get(layoutId);
-        // For a known layout, only the first view's tag is required, and it throws if the tag is
-        // missing. Known or not, the overload then returns null, because no binding is built from
-        // an array here.
+        // For a known layout, a single root is bound exactly as the View overload binds it. With
+        // several roots, only the first view's tag is required, and it throws if the tag is
+        // missing; the overload then returns null, because no binding class here is built from
+        // more than one root. An unknown layout returns null.
         if(localizedLayoutId > 0) {
+            if(views.length == 1) {
+                return bindRoot(component, views[0], localizedLayoutId);
+            }
             Object tag = views[0].getTag();
             if(tag == null)
                 throw new RuntimeException("view must have a tag");
